Revenue summaries often come in pieces, for example one per batch or per period, and have to be combined into one before they are reported. Today the only way to do that is to copy each of the eight detail lists across by hand, which is easy to get wrong: forgetting one of the difference lists drops rows without any error. There is also no simple way to ask how many rows a summary holds, or whether it has any difference rows at all. The summary should be able to absorb another summary and answer these questions directly.

The class holds eight lists of RevenueCommonDetailDto. Four are categories: deposits, deposit refunds, confirmed revenue and revenue refunds. Each has a matching difference list. Apart from getters, setters and the equals, hashCode and toString that @Data generates, the only behaviour is clear(), which empties all eight lists in place. Nothing helps a caller who has two summaries and wants one. Nothing tells a caller whether a summary is empty or carries differences, either.

Combining two summaries today means calling getDepositDetails().addAll(other.getDepositDetails()) and the like eight times. The pairing of categories with difference lists is exactly what makes this fragile. The names differ only by "Diff" or "Refund" in the middle, so appending depositRefundDiffDetails onto depositDiffDetails, or skipping one list, compiles fine and silently misreports. The class already knows its eight lists, so this is its job to do once, in one place.

I want a merge(CaiwuRevenueSummaryDto other) that appends each of the other summary's lists to the matching list here, all eight of them. Then I want countDetails() and countDiffDetails(), which sum the sizes of the four category lists and the four difference lists. On top of those, hasDetails() and hasDiffDetails() report whether the counts are above zero. Categories and differences are counted apart on purpose. A summary with only difference rows and one with only real rows mean quite different things to whoever reads the report, so a single total would hide that.

I considered a static combine that builds a fresh summary from two inputs. That would mean either copying this object's lists or writing a constructor. It would also clash with how the class already works: clear() and the getters both treat the lists as live and mutated in place. An instance merge that appends into the existing lists fits that style. It also means a list a caller got from a getter earlier sees the merged rows, which is what the getter comment already promises for rows added by hand. I'll extend that comment to say merge() appends to the same lists.

Naming matters because the class carries Lombok @Data and is Serializable. It probably goes through a JSON mapper somewhere too. A method named getDetailCount() or isEmpty() would be picked up as a bean property and show up in serialized output as a new field. That changes a format others may rest on. countDetails() and hasDetails() don't follow the getter or is-prefix pattern, so they stay out of any property listing, and Lombok has nothing to clash with.

The setters can store null, and clear() is documented to throw NullPointerException when they do. For merge I treat the two sides differently. A null list on the other summary simply contributes nothing, and so does a null other summary. Rejecting those would make merging a partly filled summary awkward for no gain. A null list on this side is a target that cannot hold rows, so merge behaves like clear() and throws NullPointerException. It does so only when the other side actually has rows for that list, because the helper returns early on an empty or null source. I'll state that in the Javadoc rather than quietly creating a new list, which would break the live-list contract. For counting, a null list counts as zero, so the count and has methods never throw.

One subtle case is merging a summary into itself, or two summaries that share a list because a setter was given the same instance twice. Calling target.addAll(source) with target and source the same object is safe for ArrayList. It is not guaranteed for every List a caller might pass to a setter. So the private appendRows helper copies the source with Lists.newArrayList(source) before appending, and Lists is already imported. Self-merge then doubles each list predictably instead of depending on the list implementation. The rows themselves are not copied, only the references. That matches the setters, which don't copy either, and the Javadoc will say so.

A small example. Summary A holds two deposit rows and one confirmed-revenue difference row. Summary B holds three deposit rows and nothing else. Today there is no single call to combine them. countDetails() doesn't exist, so a caller sums four size() calls by hand, and would get 2 for A. After the change, A.merge(B) leaves A with five deposit rows and still one confirm difference row. B keeps its three deposit rows. A.countDetails() is 5, A.countDiffDetails() is 1, and A.hasDiffDetails() is true. B.hasDiffDetails() is false.

A second example covers the null handling. Summary C has confirmRefundDetails set to null and one deposit row. Merging C into an empty summary D gives D one deposit row and no error. C.countDetails() is 1, because the null list counts as zero. If instead D had its depositDetails set to null, D.merge(C) throws NullPointerException. That is the same failure clear() already has for a nulled list.

Beyond the new methods, two comments need mending. The header describes the class as holding rows and offering clear(). It should also mention merging and the counts, so a reader sees the whole surface. The setter comment says only clear() empties the caller's list. After this change merge() also appends into a list handed to a setter, so that comment would become incomplete, and I'll name both. The getter comment gets the short note about merge. Existing getters, setters and clear() keep their behaviour exactly, so nothing that compiles today changes meaning.

The private helpers, appendRows and countRows, sit at the end of the class as static methods. They touch only their arguments, and that keeps the eight-line bodies of merge and the counts readable. Both count methods list their four lists explicitly rather than looping over some collection of lists. That mirrors how clear() is written and keeps each category visibly paired with its field.

A test should pin down several things. Merge must route each of the eight lists to its own counterpart; a test giving each list in B a distinct row count, say one to eight, catches any swapped pair. Merge must leave the source summary untouched. A null other, or a null list on the other side, must be a no-op. A null list here must throw only when there are rows to add. Self-merge must double each list. Counts must treat null lists as zero. And hasDetails must ignore difference rows while hasDiffDetails ignores category rows.

@@ -3,6 +3,9 @@
  * deposits, confirmed revenue and refunds against revenue. Each category is paired with a matching
  * list of difference rows. Every list starts empty, so getters return a list rather than null
  * until a setter stores something else, and clear() empties all eight lists in place.
+ * merge() appends another summary's rows list by list, so partial summaries can be combined,
+ * and the count and has methods report how many rows the categories and the difference lists
+ * hold without touching them.
  */
 package com.ixtavan.shizi.dto.caiwu;
 
@@ -55,7 +58,31 @@
 	}
 
 	/**
-	 * Getters return the live list, so callers adding rows change this object directly.
+	 * Appends every row of the given summary to the matching list of this one: each category to
+	 * its category and each difference list to its difference list. Only the references are
+	 * appended, the rows themselves are not copied, and the other summary is left as it is.
+	 * Merging a summary into itself doubles each list. A null summary or a null list on the other
+	 * side adds nothing; a list of this summary set to null makes this throw NullPointerException
+	 * when the other side has rows for it, as clear() does.
+	 */
+	public void merge(CaiwuRevenueSummaryDto other) {
+		if (other == null) {
+			return;
+		}
+		appendRows(this.depositDetails, other.depositDetails);
+		appendRows(this.depositRefundDetails, other.depositRefundDetails);
+		appendRows(this.confirmDetails, other.confirmDetails);
+		appendRows(this.confirmRefundDetails, other.confirmRefundDetails);
+
+		appendRows(this.depositDiffDetails, other.depositDiffDetails);
+		appendRows(this.depositRefundDiffDetails, other.depositRefundDiffDetails);
+		appendRows(this.confirmDiffDetails, other.confirmDiffDetails);
+		appendRows(this.confirmRefundDiffDetails, other.confirmRefundDiffDetails);
+	}
+
+	/**
+	 * Getters return the live list, so callers adding rows change this object directly, and rows
+	 * appended later by merge() show up in a list obtained earlier.
 	 */
 	public List<RevenueCommonDetailDto> getDepositDetails() {
 		return depositDetails;
@@ -90,8 +117,39 @@
 	}
 
 	/**
+	 * Number of rows across the four categories, not counting difference rows. A list set to null
+	 * counts as empty.
+	 */
+	public int countDetails() {
+		return countRows(depositDetails) + countRows(depositRefundDetails) + countRows(confirmDetails)
+				+ countRows(confirmRefundDetails);
+	}
+
+	/**
+	 * Number of rows across the four difference lists. A list set to null counts as empty.
+	 */
+	public int countDiffDetails() {
+		return countRows(depositDiffDetails) + countRows(depositRefundDiffDetails)
+				+ countRows(confirmDiffDetails) + countRows(confirmRefundDiffDetails);
+	}
+
+	/**
+	 * True when at least one category holds a row; difference rows do not count.
+	 */
+	public boolean hasDetails() {
+		return countDetails() > 0;
+	}
+
+	/**
+	 * True when at least one difference list holds a row; category rows do not count.
+	 */
+	public boolean hasDiffDetails() {
+		return countDiffDetails() > 0;
+	}
+
+	/**
 	 * Setters store the given list itself, not a copy; later clear() calls empty the caller's list
-	 * as well.
+	 * as well, and later merge() calls append to it.
 	 */
 	public void setDepositDetails(List<RevenueCommonDetailDto> depositDetails) {
 		this.depositDetails = depositDetails;
@@ -124,6 +182,21 @@
 	public void setConfirmRefundDiffDetails(List<RevenueCommonDetailDto> confirmRefundDiffDetails) {
 		this.confirmRefundDiffDetails = confirmRefundDiffDetails;
 	}
+
+	/**
+	 * Appends a snapshot of the source rows, so a source that is the target itself, or shares it,
+	 * is doubled rather than read while it grows.
+	 */
+	private static void appendRows(List<RevenueCommonDetailDto> target, List<RevenueCommonDetailDto> source) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		target.addAll(Lists.newArrayList(source));
+	}
+
+	private static int countRows(List<RevenueCommonDetailDto> rows) {
+		return rows == null ? 0 : rows.size();
+	}
 
 
 
